In NameGenerator.generateName, the rules for adding a day-of-year or a random 1..999 suffix are each written out twice, once for the requested name and once for pooled names. Give each rule a single definition so the two stages cannot drift apart, leaving the candidates and their order unchanged.

generateName builds suffixed candidates in two stages. For baseName it reads DAY_OF_YEAR from a Calendar into a local and appends it, then later appends a number drawn from (1..999). In the fallback rounds the same two constructions appear again for randomName, this time inlined in string templates. The spelling differs but the rule is identical, so anyone changing the numeric range or the date source has to notice both copies. The comment explaining the inclusive range also sits beside only one of them.

I want two small private functions, one per suffix, each taking a name and returning the suffixed name. Computing the day once at the top and reusing it would also remove a duplicate, but checkAvailable runs between candidates and probably does slow work, so a search crossing midnight would then keep using the old day in the fallback rounds. Reading the calendar inside the function keeps each candidate's date as fresh as it is now. Merging the two stages into one loop is tempting too, but the first makes ten numbered attempts on one name, while the second makes one numbered attempt per drawn name, so a shared loop would hide that difference.

For example, on day 45 the name "BlueFox7" gives "BlueFox745" under the present lines and under the new function. If the random draw is 999, "BlueFox" gives "BlueFox999" both ways. No padding or separator is introduced, and the comparison with true stays, so null still counts as unavailable.

The range comment belongs with the function that draws the number, while the remark about repeated draws stays in the loop, where the repetition happens. The existing caller passes a name from pickRandomName and a lambda, and needs no change because the signature is untouched. A test should use a check that records and rejects every candidate, then confirm that the second one is the base name plus the day and that the numbered ones end in a value from 1 to 999.

@@ -115,8 +115,7 @@
         }
 
         // 2. افزودن روز سال (مثلاً baseName123)
-        val dayOfYear = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR)
-        val candidateWithDate = "$baseName$dayOfYear"
+        val candidateWithDate = withDayOfYear(baseName)
 
         if (checkAvailable(candidateWithDate) == true) {
             return candidateWithDate
@@ -124,10 +123,8 @@
 
         // 3. تلاش برای عدد رندوم (مثلاً baseName23)
         repeat(10) {
-            // The range is inclusive, so a suffix has one to three digits, e.g. "BlueFox7" or
-            // "BlueFox999"; repeated draws may try the same candidate twice.
-            val randomNum = (1..999).random()
-            val candidateRandom = "$baseName$randomNum"
+            // Repeated draws may try the same candidate twice.
+            val candidateRandom = withRandomNumber(baseName)
             if (checkAvailable(candidateRandom) == true) {
                 return candidateRandom
             }
@@ -144,15 +141,25 @@
             if (checkAvailable(randomName) == true) return randomName
 
             // ب) چک کردن اسم رندوم + دیت
-            val randomWithDate = "$randomName${java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR)}"
+            val randomWithDate = withDayOfYear(randomName)
             if (checkAvailable(randomWithDate) == true) return randomWithDate
 
             // ج) چک کردن اسم رندوم + عدد
-            val randomWithNum = "$randomName${(1..999).random()}"
+            val randomWithNum = withRandomNumber(randomName)
             if (checkAvailable(randomWithNum) == true) return randomWithNum
         }
 
         // اگر همگی شکست خوردند
         return null
     }
+
+    private fun withDayOfYear(name: String): String {
+        val dayOfYear = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR)
+        return "$name$dayOfYear"
+    }
+
+    // The range is inclusive, so a suffix has one to three digits, e.g. "BlueFox7" or "BlueFox999".
+    private fun withRandomNumber(name: String): String {
+        return "$name${(1..999).random()}"
+    }
 }
